PropertyBagChangedListenerList keeps its listeners twice, in a partly filled working array and in a cached copy given to callers. As a result, a removed listener can stay referenced, code that writes to the array from getListeners() alters later broadcasts, and counts are read without protection from concurrent changes. Rework the storage so that removed listeners are released, returned arrays belong to the caller, and counting and broadcasting always see one consistent set of listeners. Order, duplicate handling and existing calls must stay as they are, and saved lists must remain interchangeable. The constructor increment need no longer affect storage.

The list holds the same information in three fields. listenerList is an array with spare room at the end, numberOfListeners says how much of it is in use, and listeners is a compact copy that getListeners() builds on demand and that add and remove throw away. Every operation has to keep the three in step, and the weaknesses I want to fix all come from places where they drift apart or are read separately.

The clearest one is in remove. It clears the slot of the removed listener and then shifts the later ones down, but it never clears the slot that the last listener moved out of. Take a list built with an increment of 4 that holds A, B and C in an array of four slots. Removing A leaves B, C, C and an empty slot, with numberOfListeners at 2. Removing C then finds index 1, brings the count down to 1 and clears slot 1; the shifting loop does not run because 1 is not below 1. Slot 2 still points at C.

From the outside that list looks right, since nothing reads past the count. But C cannot be collected for as long as the list lives and the slot is not reused, and because the whole array is part of the saved form, C is also written out with a list it no longer belongs to. Listeners are often user interface objects that hold a good deal of other state, so a reference that outlives remove is more than untidiness.

The second weakness is the cached copy. getListeners() returns the very array it keeps in listeners, and propertyBagChanged gets its scan array from the same method. With one listener L added, a caller that stores null in element 0 of the returned array changes what the next broadcast walks over: scan[0] is null and L is not told about the event, while count() still answers 1. The fault lasts until the next successful add or remove happens to drop the cache.

The third is that count() and the first line of propertyBagChanged read numberOfListeners without the lock that add and remove hold. Nothing guarantees that another thread sees a recent value, so a broadcast can return early although a listener has just been added. PropertyBag asks count()>0 and also calls getListeners(), so the unguarded reads lie on a path that is really used.

I could patch these one at a time: clear the vacated slot, clone in getListeners(), synchronize count(). That leaves three fields to keep consistent and makes every broadcast take a lock. The code already treats listeners as a snapshot that is replaced rather than updated, and I would rather make that the only representation. listenerList becomes a volatile array of exactly the right length, never null and never written to once assigned. add and remove, still synchronized against each other, build a new array and put it in place.

With that rule the rest becomes simple. count() is the length of the array. propertyBagChanged reads the field once and walks what it got, so listeners that add or remove others during a broadcast do not disturb it, just as the compact copy works today. An empty list needs no special test, because the loop has nothing to visit. In the example above, removing A gives a new array of B and C, and removing C gives one holding only B; no slot is left over for C to hide in.

Since the array is now the real storage, handing it out would be worse than handing out the old cache. getListeners() therefore returns a clone, except for an empty list, where a shared zero-length array is harmless because it has no elements to overwrite. In the example with L, the caller's null lands in its own copy and the next broadcast still reaches L. A caller that compares the returned arrays by identity between calls would notice the difference; I consider that an unlikely thing to rely on, and it is the price of the independence we want. The small allocation per call is acceptable, and propertyBagChanged avoids it by using the internal array directly.

The cost on the other side is that every add copies the array, where today only a full array is copied. I do not think this matters. add already scans all present listeners through indexOf to reject duplicates, so it is linear in the number of listeners as things stand, and registration is probably far rarer than notification. It does mean that the increment has no storage left to steer. I keep the constructor parameter so that callers compile as before, and say in its documentation that it is only recorded with a saved list.

The saved form needs the most care. The class is Serializable with a fixed serialVersionUID, and its default form includes the very fields I want to drop. I declare the six present names and types in serialPersistentFields and fill them in a writeObject method. Having such a method sets a marker in the stream, which standard object streams handle on reading, so the field names and types stay what a reader expects.

Each value has to suit the present reading code as well as the new. numberOfListeners is the array length, and listenerList is null for an empty list, as it is now. listeners is written as null, which the present getListeners() takes as a request to build the copy. increment has to carry its real value: with three saved listeners in an array of three, the present add allocates numberOfListeners plus increment slots, and with an increment of zero it would have no room for the fourth.

Reading goes the other way. A list saved by the present code can have spare slots or a leftover reference, for instance a count of 2 with B, C, C and an empty slot. readObject copies only the first numberOfListeners elements, so the restored array is B and C and the leftover is gone. Deserialization does not run the field initializer, so I assign the empty array before reading the fields. A listener that refers back to the list and touches it while it is being read then finds an empty list rather than a null array.

Some details must not move. add still ignores null and listeners that are already present, by identity, and appends at the end. remove of an unknown listener does nothing. In remove, the two copies on either side of the index also work for the first and last positions: with three listeners and index 2, the second copy has length zero. Removing the only listener goes back to the shared empty array, so no storage is kept.

Tests should pin down the order after removing the first, a middle and the last listener, and that a duplicate add leaves the count alone. They should overwrite an element of a returned array and check that the next broadcast still reaches every listener, and let a listener remove itself and add another during a broadcast. Release can be checked by removing A and then C and looking at what a saved list contains. Round trips of an empty and a filled list belong there too, ideally along with a stored stream in the present form that has spare slots.

@@ -2,32 +2,50 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+/**
+ * A list of listeners that forwards each event it receives
+ * to all of them, in the order they were added.
+ * <p>
+ * The listeners are kept in one array that is never modified.
+ * Adding or removing a listener puts a new array in its place, 
+ * so a broadcast always works on the listeners that were present
+ * when it began, whatever listeners or other threads do meanwhile.
+ */
 public final class PropertyBagChangedListenerList 
 	implements Serializable, PropertyBagChangedListener {
 	static final long serialVersionUID = 1877414187586671986L;
 	/**
-	 * The number of listeners in the list.
-	 */
-	private int numberOfListeners;
-	/**
-	 * An array of listeners, some of whose elements may be
-	 * empty. The used elements up to numberOfListeners
-	 * are always contiguous.
-	 */
-	private PropertyBagChangedListener[] listenerList;
+	 * The fields in the saved form of a list. They are more than
+	 * the fields of this class, so that saved lists remain
+	 * interchangeable with those that store a separate count
+	 * and a compact copy of the listeners.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("numberOfListeners", Integer.TYPE),
+		new ObjectStreamField("listenerList", PropertyBagChangedListener[].class),
+		new ObjectStreamField("listeners", PropertyBagChangedListener[].class),
+		new ObjectStreamField("increment", Integer.TYPE),
+		new ObjectStreamField("reThrowExceptions", Boolean.TYPE),
+		new ObjectStreamField("logExceptions", Boolean.TYPE)
+	};
 	/**
 	 * Reusable empty listener list
 	 */
-	private static PropertyBagChangedListener[] emptyListenerList;
-	/**
-	 * A cached compact copy of the listeners, handed out
-	 * to clients until the list changes.
-	 */
-	private PropertyBagChangedListener[] listeners;
-	/**
-	 * How much to increase the length of the arrays.
+	private static final PropertyBagChangedListener[] EMPTY_LISTENER_LIST = 
+		new PropertyBagChangedListener[0];
+	/**
+	 * The listeners in the order they were added, with no empty
+	 * elements. Never null. The array must not be modified once it
+	 * is assigned here, nor handed out to clients unless it is empty.
+	 */
+	private volatile PropertyBagChangedListener[] listenerList = EMPTY_LISTENER_LIST;
+	/**
+	 * The increment given on construction. It does not affect how
+	 * listeners are stored and is only kept for the saved form.
 	 */
 	private int increment;
 	/** 
@@ -54,12 +72,11 @@
 	}
 	/**
 	 * Create an empty PropertyBagChangedListenerList. That is, one that has no listeners.
-	 * Specify the increment size to use as listeners are 
-	 * added, and how exceptions of listeners are handled.
+	 * Specify how exceptions of listeners are handled.
 	 * @see #PropertyBagChangedListenerList()
-	 * @param increment how much the array grows as you add more 
-	 * listeners. If not positive, the default is used. The increment 
-	 * doubles once the number of listeners exceeds four times the increment.
+	 * @param increment a value recorded with a saved list. It has
+	 * no effect on how listeners are stored. If not positive, the 
+	 * default is used.
 	 * @param logExceptions whether to print exceptions thrown by listeners
 	 * to System.err.
      * @param reThrowExceptions whether a listener that throws an 
@@ -76,12 +93,11 @@
 	}
 	/**
 	 * Create an empty PropertyBagChangedListenerList. That is, one that has no listeners.
-	 * Specify the increment size to use as listeners are 
-	 * added. Exceptions of listeners are logged and not rethrown.
+	 * Exceptions of listeners are logged and not rethrown.
 	 * @see #PropertyBagChangedListenerList()
 	 * @see #PropertyBagChangedListenerList(int,boolean,boolean)
-	 * @param increment how much the array grows as you add more 
-	 * listeners.
+	 * @param increment a value recorded with a saved list. It has
+	 * no effect on how listeners are stored.
 	 */
 	public PropertyBagChangedListenerList(int increment) {
 		this(increment,true,false);
@@ -91,7 +107,7 @@
 	  added.
 	  @return the number of listeners.
 	*/
-	public int count() { return this.numberOfListeners; }
+	public int count() { return this.listenerList.length; }
 	
 	/**
 	  Select whether to print information
@@ -176,20 +192,18 @@
 		return this.reThrowExceptions;
 	}
 	/**
-	  Find a listener in our listenerList.
-	  Returns the index of the element in the list, or -1
+	  Find a listener in an array of listeners.
+	  Returns the index of the element in the array, or -1
 	  if there is no matching index.
 
+	  @param list the array to search.
 	  @param listener the listener we are looking for.
 	  @return the index of the listener
 	 */
-	private int indexOf(PropertyBagChangedListener listener) {
-
-		if (this.listenerList!=null) {
-			for (int i=0; i < this.numberOfListeners; i++) {
-				if (this.listenerList[i] == listener) {
-					return i;
-				}
+	private static int indexOf(PropertyBagChangedListener[] list, PropertyBagChangedListener listener) {
+		for (int i=0; i < list.length; i++) {
+			if (list[i] == listener) {
+				return i;
 			}
 		}
 		return -1;
@@ -204,45 +218,30 @@
 	 */
 	public synchronized void add(PropertyBagChangedListener listener) {
 		if (listener == null) return;
-		if (this.indexOf(listener)!=-1) return;
-		// the cached listeners array is no longer accurate,
-		// drop it so it will be regenerated on demand
-		this.listeners = null;
-		// add the listener
-		if (this.listenerList==null || this.numberOfListeners >= this.listenerList.length) {
-			if (this.numberOfListeners>4*this.increment) {
-				// grow faster than linearly for long lists
-				this.increment *= 2;
-			}
-			PropertyBagChangedListener[] extendedListenerList = 
-				new PropertyBagChangedListener[this.numberOfListeners+this.increment];
-			if (this.listenerList != null) {
-				System.arraycopy(this.listenerList, 0, 
-					extendedListenerList, 0, this.numberOfListeners);
-			   
-			}
-			this.listenerList = extendedListenerList;
-		}
-		this.listenerList[this.numberOfListeners++] = listener;
+		PropertyBagChangedListener[] current = this.listenerList;
+		if (indexOf(current, listener)!=-1) return;
+		PropertyBagChangedListener[] extendedListenerList = 
+			new PropertyBagChangedListener[current.length+1];
+		System.arraycopy(current, 0, extendedListenerList, 0, current.length);
+		extendedListenerList[current.length] = listener;
+		// only a complete array may become visible to other threads
+		this.listenerList = extendedListenerList;
 	}
 	
 	/**
 	  Get the listeners for our listenership clients.
 	  
+	  The array belongs to the caller. Changing it does not
+	  affect this list, and later changes to this list do not
+	  show in it.
+
 	  @return a compacted list of listeners.
 	 */
-	public synchronized PropertyBagChangedListener[] getListeners() {
-		if (this.listeners==null) {
-			if (this.numberOfListeners <=0 ) {
-				if (emptyListenerList==null) {
-					emptyListenerList = new PropertyBagChangedListener[0];
-				}
-				return emptyListenerList;
-			}
-			this.listeners = new PropertyBagChangedListener[this.numberOfListeners];
-			System.arraycopy(this.listenerList,0,this.listeners,0,this.numberOfListeners);
-		}			
-		return this.listeners;
+	public PropertyBagChangedListener[] getListeners() {
+		PropertyBagChangedListener[] current = this.listenerList;
+		// an empty array has nothing to alter and can be shared
+		if (current.length==0) return current;
+		return (PropertyBagChangedListener[]) current.clone();
 	}
 	
 	/**
@@ -251,23 +250,21 @@
 	  @see #add
 	 */
 	public synchronized void remove(PropertyBagChangedListener listener) {
-		int index = this.indexOf(listener);
+		PropertyBagChangedListener[] current = this.listenerList;
+		int index = indexOf(current, listener);
 		if ( index == -1 ) return;
-		this.listeners = null;
-		// remake the list
-		this.numberOfListeners--;
-		if (this.numberOfListeners==0) {
-			if (emptyListenerList==null) {
-				emptyListenerList = new PropertyBagChangedListener[0];
-			}
+		int remaining = current.length-1;
+		if (remaining==0) {
 			// no active listeners, recover as much space as possible
-			this.listenerList = null;
+			this.listenerList = EMPTY_LISTENER_LIST;
 		} else {
-			// keep as much of the array we can
-			this.listenerList[index] = null;
-			while (index<this.numberOfListeners) {
-				this.listenerList[index] = this.listenerList[++index];
-			}
+			PropertyBagChangedListener[] reducedListenerList = 
+				new PropertyBagChangedListener[remaining];
+			// copy what is before the removed listener, then what is after it
+			System.arraycopy(current, 0, reducedListenerList, 0, index);
+			System.arraycopy(current, index+1, 
+				reducedListenerList, index, remaining-index);
+			this.listenerList = reducedListenerList;
 		}
 	}
 	
@@ -281,8 +278,8 @@
 		exceptions are rethrown.
 	*/
 	public void propertyBagChanged(PropertyBagChangedEvent event) {
-		if (this.numberOfListeners==0) return;
-		PropertyBagChangedListener[] scan = this.getListeners();
+		// this array is never modified, so it needs no copy and no lock
+		PropertyBagChangedListener[] scan = this.listenerList;
 		int n = scan.length;
 		for (int i=0; i<n; i++) {
 			PropertyBagChangedListener listener = scan[i];
@@ -294,10 +291,47 @@
 			}
 		}		
 	}
+	/**
+		Save the list in the form given by serialPersistentFields.
+
+		@param s the stream to write to.
+		@exception IOException if the stream cannot be written.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		PropertyBagChangedListener[] current = this.listenerList;
+		ObjectOutputStream.PutField fields = s.putFields();
+		fields.put("numberOfListeners", current.length);
+		// an empty list is saved without an array
+		fields.put("listenerList", current.length==0 ? null : current);
+		// a reader that wants the compact copy makes it on demand
+		fields.put("listeners", null);
+		fields.put("increment", this.increment);
+		fields.put("reThrowExceptions", this.reThrowExceptions);
+		fields.put("logExceptions", this.logExceptions);
+		s.writeFields();
+	}
+	/**
+		Restore a list from the form given by serialPersistentFields.
+
+		@param s the stream to read from.
+		@exception IOException if the stream cannot be read.
+		@exception ClassNotFoundException if the class of a listener is missing.
+	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-		if (this.numberOfListeners == 0) {
-			this.listenerList = null;
+		// a listener may refer back to this list while it is being read
+		this.listenerList = EMPTY_LISTENER_LIST;
+		ObjectInputStream.GetField fields = s.readFields();
+		this.increment = fields.get("increment", DEFAULT_INCREMENT);
+		this.reThrowExceptions = fields.get("reThrowExceptions", false);
+		this.logExceptions = fields.get("logExceptions", true);
+		int n = fields.get("numberOfListeners", 0);
+		PropertyBagChangedListener[] saved = 
+			(PropertyBagChangedListener[]) fields.get("listenerList", null);
+		if (n>0 && saved!=null) {
+			// the saved array may have unused elements after the listeners
+			PropertyBagChangedListener[] restored = new PropertyBagChangedListener[n];
+			System.arraycopy(saved, 0, restored, 0, n);
+			this.listenerList = restored;
 		}
 	}
 }
